When "all facilities" is on, opening the facility picker and backing out without choosing still changes the search filter. The filter then reports unsaved changes and sends back a full facility list. Only a confirmed choice in the picker should change the facility filter.

When `searchParams.allFacilities` is true, `showFacilityPicker` replaces `searchParams.facilities` with copies of every entry in `facilityOptions`, marks each one selected, and passes that list to the picker so it opens fully checked. The list is written into the filter object before the user has decided anything. If the picker is closed without RESULT_OK, `onActivityResult` ignores it, so nothing puts the old list back. `hasChanges` compares `searchParams` against the session filter, so it probably now reports a difference, and `returnResult` sends a filter that has `allFacilities` true and also a full list. The filter should change only through the request code 1 result.

I want to build the preselected list as a local `ArrayList<Facility>` and pass that to `showSelectablePickList`, leaving `searchParams` alone. An alternative is to restore the old list when the result is not RESULT_OK. That would leave state that can fall out of sync, for example when the fragment is recreated while the picker is open. It is simpler never to write the temporary list into the filter. I split the call across the two branches. The local list is a concrete `ArrayList`, which fits whichever list type the picker method takes. The other branch still passes `searchParams.facilities` exactly as it does now, so no declared type has to be guessed.

Take three cached facilities, so `facilityOptions` holds four entries, with all facilities on and an empty selection. If the user opens the picker and cancels, the current code leaves `facilities` holding four selected copies. With the new version it stays empty, and `hasChanges` stays false. If the user opens the picker and confirms two entries, both versions end with `allFacilities` false and exactly those two. The picker still opens fully checked, and confirming all four or none still switches to all facilities with an empty list. The cleared-list handling in `onActivityResult` needs no change.

A test should open the picker with all facilities on, deliver a cancelled result, and check that `hasChanges` is false and that the returned params carry the original facility list. The method's doc comment must say that the preselection no longer touches `searchParams`.

@@ -166,21 +166,26 @@
     }
 
     /**
-     * When all facilities is on, facilities is rebuilt from every option, the not specified entry
-     * included, with each one marked selected, so the picker opens fully checked. Otherwise the
-     * last explicit selection is shown. The answer comes back as request code 1.
+     * When all facilities is on, the picker is given every option, the not specified entry
+     * included, with each one marked selected, so it opens fully checked. That list is built
+     * separately and searchParams is left untouched, so closing the picker without a choice keeps
+     * the filter as it was. Otherwise the last explicit selection is shown. The answer comes back
+     * as request code 1.
      */
     public void showFacilityPicker() {
         if(searchParams.allFacilities) {
-            //list all facilities as selected
-            searchParams.facilities = new ArrayList<>();
-            searchParams.facilities.addAll(PlacementCopier.copy(facilityOptions));
-            for(Facility f : searchParams.facilities) {
+            //list all facilities as selected, without touching searchParams
+            ArrayList<Facility> allSelected = new ArrayList<>();
+            allSelected.addAll(PlacementCopier.copy(facilityOptions));
+            for(Facility f : allSelected) {
                 f.setSelected(true);
             }
-        }
-        showSelectablePickList(1, facilityOptions, searchParams.facilities,
-                getString(R.string.search_param_facilities), -1, null, 0);
+            showSelectablePickList(1, facilityOptions, allSelected,
+                    getString(R.string.search_param_facilities), -1, null, 0);
+        } else {
+            showSelectablePickList(1, facilityOptions, searchParams.facilities,
+                    getString(R.string.search_param_facilities), -1, null, 0);
+        }
     }
 
     public void showDateRangeDialog() {
